The month calendar loses rows dated exactly on a day boundary. A shift or time-off stamped at the instant a day begins falls in neither that day nor the one before, although the single-range schedule, whose bounds are inclusive, counts it. Loading a month also reads every upcoming shift in the database, whatever its month, and rescans all rows for each day.

A row dated at the start of a day should appear in that day and only there. Loading a month should read only rows belonging to its days, without rescanning them per day. The single-range schedule must keep its results.

The month path starts in loadEvents, which hands buildSchedules a shift query built with two null bounds. buildShiftQuery treats null as "no date filter", so the query returns every shift that passes the other four conditions. Three of those concern advertisements and one keeps shifts starting after the clock's current time. Nothing in it mentions the month being shown, so a shift dated half a year ahead is loaded, turned into an entity and then thrown away by the day loop.

The day loop is where rows get lost. For each day it accepts a row only when the reused calendar is after monthStart and before monthStartPlusDay, and both comparisons are strict. Assuming monthStartPlusDay is one day past monthStart, as its name suggests and as the matching one-day steps imply, the end of one day is the start of the next. A row on that instant fails "before" for the earlier day and "after" for the later one, so no day gets it.

Take a thirty-day month whose monthStart is 1 June at 00:00, and a time-off dated 2 June at 00:00. On the first pass the time-off equals monthStartPlusDay, so "before" is false. On the second pass it equals monthStart, so "after" is false. It vanishes. This matters because a time-off for a whole day is probably stored at midnight, which makes the boundary an ordinary value and not a freak one.

The other public path disagrees with this. buildSchedule filters with between, which is inclusive, so asking it for a range starting at 2 June 00:00 does return that same time-off. The two views of one row should agree, and the natural rule for days is half-open: the start belongs to the day, the end belongs to the next. Making both ends inclusive would be worse, since a midnight row would then show up twice.

The smallest fix would be to turn the "after" test into "not before" and leave the rest. That cures the lost rows but keeps the unbounded shift query and the nested scan, where thirty days and two hundred shifts cost six thousand checks for the shifts alone. Since the windows have to be known before a range can be passed to the query, I prefer to compute them first and reorganise the method around them.

So after updateRange, one short loop records each day's start and end in milliseconds, creates the empty per-day lists, and advances monthStart and monthStartPlusDay as today. I keep that advance on the fields themselves. At present they finish daysInMonth days past where they began, and CalendarAdapter or something else may read them afterwards, so leaving them in another state would be an unrelated change. The range start is cloned from monthStart before the loop moves it.

The range end follows the last recorded window end. Both the shift query and the unavailability query then use this one range. The time-off query currently uses prevMonthEnd and nextMonthEnd, whose exact instants I would rather not depend on when the day windows already say precisely which rows can be placed. Any row the present loop puts in a day lies inside some window, so it also lies inside the new range. The only possible difference is a time-off within a window but outside the old bounds, and that one belongs in the calendar anyway.

Placing a row becomes a lookup on the sorted day starts with Arrays.binarySearch. I considered dividing the offset from the first day by a fixed number of milliseconds, but that is wrong in any time zone where a day can last 23 or 25 hours, and Calendar.add already gives the correct starts. I also considered a sorted map keyed by date with a submap per day. It would be compact, but it would reorder the rows of one day by date, whereas appending to lists keeps the order in which the query returns them.

With the new lookup the time-off at 2 June 00:00 matches the second start exactly, gives index 1, is below that day's end, and lands on 2 June. A shift dated 2 June at 09:30 has insertion point 2, so binarySearch returns -3, and -(-3) - 2 is again 1. The present loop puts that shift on 2 June as well, so ordinary rows do not move.

The edges of the month need care because between is inclusive. A row at 1 July 00:00 is returned by the query, and the lookup points it at the last day, index 29. Its time is not below that day's end, so it is rejected, and loading July picks it up. A row earlier than the first start has insertion point 0 and yields -1, which also means no day. The end check likewise leaves out a row that falls in a gap, should a window ever end before the next one starts.

Once loadEvents stops passing nulls, the unfiltered branch in buildShiftQuery has no purpose. The method is private and buildSchedule already documents both of its arguments as non-null, so I drop the branch. A null passed to buildSchedule fails with a NullPointerException today when the unavailability filter calls getTime, and it will still fail that way, just slightly earlier. For valid bounds the query has the same conditions as before, so that path keeps its results.

The DayData objects are still built one per day in calendar order, each dated at its window start, and receive complete lists through the same update methods. I fill the lists before handing them over, because updateScheduledShifts and updateTimeOffs may derive something from their content. The reused comparison calendar disappears and takes the AppUtils import with it. The comments on the optional range, the strict comparisons and the per-day scan would all become false, so they are rewritten, including the summary at the top.

Tests should pin down the boundaries: a shift and a time-off at the first instant of the month, at midnight in the middle, one millisecond before a midnight, and at the first instant of the following month. Each should appear in exactly one day or, for the last, in none. The shifts need start dates after the test clock, otherwise that condition removes them first. A further case with a shift two months ahead should show it absent from the loaded month, and one with two rows on the same day should check that they keep their query order.

@@ -1,14 +1,13 @@
 /*
  * Builds calendar day data from local database rows, combining shifts read through a GalveRioDao
  * query with unavailability entries. buildShiftQuery drops shifts linked to advertisements with an
- * accepted shift or user, keeps only shifts starting after the app clock's current time, and can
- * add an optional date range. buildSchedule puts a whole range into one DayData. loadEvents
- * instead uses the query with no date range, and buildSchedules splits its rows into one DayData
- * per day of the month prepared by updateRange.
+ * accepted shift or user, keeps only shifts starting after the app clock's current time, and
+ * limits them to a date range. buildSchedule puts a whole range into one DayData. loadEvents
+ * instead covers the month prepared by updateRange: buildSchedules reads the rows dated within
+ * its days and splits them into one DayData per day.
  */
 package app.calendar4;
 
-import app.roster.util.AppUtils;
 import app.roster.util.CalendarClock;
 
 import calendar.day.DayData;
@@ -28,6 +27,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,9 +51,9 @@
         WhereCondition.StringCondition shiftCondition3 = new WhereCondition.StringCondition("(" + GalveRioDao.Properties.StartDate.columnName + ") > " + new Date(MakeShiftApp.getClock().currentTimeMillis()).getTime());
         String acceptedShiftsSubquery3 = GalveRioDao.Properties.Id.columnName + " NOT IN (SELECT " + AdvertisementDao.Properties.ShiftId.columnName + " FROM ADVERTISEMENT WHERE " + AdvertisementDao.Properties.AcceptedUserId.columnName + " IS NOT NULL)";
         WhereCondition.StringCondition shiftCondition4 = new WhereCondition.StringCondition(acceptedShiftsSubquery3);
-        // If either bound is null, the date filter is dropped; otherwise Date must lie between the
-        // two times, inclusive as in SQL BETWEEN.
-        Query shiftQuery = (startDate == null || endDate == null ? shiftDao.queryBuilder().where(shiftCondition1, shiftCondition2, shiftCondition4, shiftCondition3) : shiftDao.queryBuilder().where(shiftCondition1, shiftCondition2, shiftCondition4, shiftCondition3, GalveRioDao.Properties.Date.between(startDate.getTime(), endDate.getTime()))).build();
+        // Both bounds are required; Date must lie between the two times, inclusive as in SQL
+        // BETWEEN.
+        Query shiftQuery = shiftDao.queryBuilder().where(shiftCondition1, shiftCondition2, shiftCondition4, shiftCondition3, GalveRioDao.Properties.Date.between(startDate.getTime(), endDate.getTime())).build();
         return shiftQuery;
     }
 
@@ -78,52 +78,69 @@
         return schedule;
     }
 
+    /**
+     * Returns the index of the day whose window holds the date, or -1 if there is none. A window
+     * includes its start and excludes its end; dayStarts must be in ascending order.
+     */
+    private static int findDay(Date date, long[] dayStarts, long[] dayEnds) {
+        int position = Arrays.binarySearch(dayStarts, date.getTime());
+        // A miss is reported as -(insertion point) - 1, and the day sought is the one before it.
+        int day = position >= 0 ? position : -position - 2;
+        return day >= 0 && date.getTime() < dayEnds[day] ? day : -1;
+    }
+
     @Override // ca.zalvorio.makeshift.component.calendar.CalendarAdapter
     public List<DayData> loadEvents(Calendar monthStartDate) {
-        return buildSchedules(monthStartDate, buildShiftQuery(null, null));
+        return buildSchedules(monthStartDate);
     }
 
-    private List<DayData> buildSchedules(Calendar monthStartDate, Query<GalveRio> shiftQuery) {
-        // The loop below reads monthStart, monthStartPlusDay and daysInMonth, and the time-off
-        // query reads prevMonthEnd and nextMonthEnd, after updateRange(monthStartDate) has run.
+    private List<DayData> buildSchedules(Calendar monthStartDate) {
+        // The first loop below reads monthStart, monthStartPlusDay and daysInMonth after
+        // updateRange(monthStartDate) has run.
         updateRange(monthStartDate);
-        QueryBuilder<Unavailability> unavailabilityBuilder = MakeShiftApp.instance.daoSession.getUnavailabilityDao().queryBuilder();
-        Property property = UnavailabilityDao.Properties.Date;
-        List<Unavailability> timeOffList = unavailabilityBuilder.where(property.between(this.prevMonthEnd.getTime(), this.nextMonthEnd.getTime())).list();
-        List<GalveRio> shiftList = shiftQuery != null ? shiftQuery.list() : new ArrayList<>();
-        List<DayData> daysOfMonth = new ArrayList<>(this.daysInMonth);
-        // One Calendar is reused for every comparison, and each row sets its time just before
-        // being tested.
-        Calendar calendar = AppUtils.currentUtcCalendar();
+        long[] dayStarts = new long[this.daysInMonth];
+        long[] dayEnds = new long[this.daysInMonth];
+        List<List<GalveRio>> shiftsByDay = new ArrayList<>(this.daysInMonth);
+        List<List<Unavailability>> timeOffsByDay = new ArrayList<>(this.daysInMonth);
+        // The range runs from the start of the first day to the end of the last one.
+        Calendar rangeStart = (Calendar) this.monthStart.clone();
+        Calendar rangeEnd = (Calendar) this.monthStartPlusDay.clone();
         for (int day = 0; day < this.daysInMonth; day++) {
-            List<GalveRio> scheduledShifts = new ArrayList<>();
-            List<Unavailability> dayTimeOffs = new ArrayList<>();
-            DayData dayData = new DayData();
-            // Each day scans every shift and every time-off, so the work grows as days times rows,
-            // e.g. 30 days and 200 shifts make 6000 checks.
-            for (GalveRio shift : shiftList) {
-                calendar.setTime(shift.getDate());
-                // after and before are strict, so a row dated exactly at monthStart or
-                // monthStartPlusDay is not placed in that day.
-                if (calendar.after(this.monthStart) && calendar.before(this.monthStartPlusDay)) {
-                    scheduledShifts.add(shift);
-                }
-            }
-            for (Unavailability timeOff : timeOffList) {
-                calendar.setTime(timeOff.getDate());
-                if (calendar.after(this.monthStart) && calendar.before(this.monthStartPlusDay)) {
-                    dayTimeOffs.add(timeOff);
-                }
-            }
-            dayData.setDate(this.monthStart.getTime());
-            dayData.updateScheduledShifts(scheduledShifts);
-            dayData.updateTimeOffs(dayTimeOffs);
-            daysOfMonth.add(dayData);
+            dayStarts[day] = this.monthStart.getTimeInMillis();
+            dayEnds[day] = this.monthStartPlusDay.getTimeInMillis();
+            rangeEnd.setTimeInMillis(dayEnds[day]);
+            shiftsByDay.add(new ArrayList<>());
+            timeOffsByDay.add(new ArrayList<>());
             // Field 5 is Calendar.DATE, so both bounds move forward one day; after the loop they
             // sit daysInMonth days past where they started.
             this.monthStart.add(5, 1);
             this.monthStartPlusDay.add(5, 1);
         }
+        QueryBuilder<Unavailability> unavailabilityBuilder = MakeShiftApp.instance.daoSession.getUnavailabilityDao().queryBuilder();
+        Property property = UnavailabilityDao.Properties.Date;
+        List<Unavailability> timeOffList = unavailabilityBuilder.where(property.between(rangeStart.getTime(), rangeEnd.getTime())).list();
+        // Each row is looked up once. Both queries include rangeEnd itself, which is past the
+        // last day, so findDay rejects a row dated exactly then.
+        for (GalveRio shift : buildShiftQuery(rangeStart, rangeEnd).list()) {
+            int day = findDay(shift.getDate(), dayStarts, dayEnds);
+            if (day >= 0) {
+                shiftsByDay.get(day).add(shift);
+            }
+        }
+        for (Unavailability timeOff : timeOffList) {
+            int day = findDay(timeOff.getDate(), dayStarts, dayEnds);
+            if (day >= 0) {
+                timeOffsByDay.get(day).add(timeOff);
+            }
+        }
+        List<DayData> daysOfMonth = new ArrayList<>(this.daysInMonth);
+        for (int day = 0; day < this.daysInMonth; day++) {
+            DayData dayData = new DayData();
+            dayData.setDate(new Date(dayStarts[day]));
+            dayData.updateScheduledShifts(shiftsByDay.get(day));
+            dayData.updateTimeOffs(timeOffsByDay.get(day));
+            daysOfMonth.add(dayData);
+        }
         return daysOfMonth;
     }
 }
